Opening or closing the edit/delete options of a program in the list can change the wrong row. Each program keeps the views of the row it was last bound to, even after the list has reused that row for another program. A later call to switch that program's options then slides the bookmark and panel of whichever program the row now shows, and that program's own open/closed flag no longer matches its row. The options state should only ever change the row that currently shows that program. Otherwise, only the program's state should be remembered, so the next bind shows it correctly.

Today showTo stores the row's views in the program: vsBookmark, the two bookmark images, actionsPanel and the two buttons. setOptionsMode then works on those stored views. The adapter keeps the same Program objects for the whole list while rows are recycled, so after scrolling a program can still hold the views of a row that has since been bound to another program. Nothing in setOptionsMode checks whether those views still belong to it. Before any showTo at all, the same call throws because vsBookmark is still null.

Here is a concrete case. Program A is closed, and its old row R has been rebound to program B, whose options are open. B's panel is VISIBLE and its bookmark shows the open image. If anything now calls A.setOptionsMode(false, true), for example an adapter that closes the options of other programs, which is probably what happens when one bookmark is tapped, the switcher of R flips to the closed image. Because the panel's visibility (VISIBLE) differs from the wanted GONE, a slide-out starts, and the end listener hides B's panel since A.isOptionsOn is false. B still believes its options are on. Its row shows them closed, so its next tap toggles the flag to false while the row already looks closed.

The fix needs a way to tell whether the stored views still show this program. The row's own tags are already in use: vsBookmark, editBtn and deleteBtn carry the position, which the listeners read. The root view's tag may well be used by the adapter as a view holder, so I leave it alone. actionsPanel carries no tag in this file and probably none elsewhere. So showTo marks actionsPanel with the program it binds, and a small private check compares that tag to this. A second bind of the same row overwrites the mark, which is exactly the moment the old owner should lose access. I prefer this to a static map from views to programs, which would have to be kept weak and cleared. I also prefer it to clearing the old program's fields, because showTo has no reference to the previous owner.

When the check fails, setOptionsMode still records the new isOptionsOn and returns before touching any view. The flag already survives rebinding, and showTo applies it with setOptionsMode(isEditMode && isOptionsOn, false), so the state shows up correctly the next time the program is bound. The same early return covers a call before any showTo, where actionsPanel is null.

The slide-out listener needs the same guard. It keeps a reference to the panel and hides it at the end when Program.this.isOptionsOn is false. If the row has been rebound in the meantime, it must not hide the panel of the program now shown there. So it also requires panel.getTag() to still be Program.this. In showTo I set the tag right after finding actionsPanel, before clearAnimation. Any end callback fired by clearing the old slide then already sees the new owner and leaves the panel to the setOptionsMode call that follows.

The listener setters stay as they are. The adapter calls them right after showTo, when the views are bound by definition, and the listeners read positions from tags, not from the program. The comments need mending: the class comment must say that a program whose row has been taken over only records the flag, and the comment on the slide-out must mention the rebinding case. Nothing changes for a program that is still bound: the tag matches, and the switcher, panel visibility and animations behave exactly as before.

Under the new code, the example above leaves R alone. A.isOptionsOn becomes false, B's panel stays VISIBLE with the open bookmark, and A shows closed when it is next bound. For a bound program, such as B toggling its own options to false with animation, the tag equals B and the panel slides out and is hidden at the end as today.

A test should bind two programs to one row in turn, call setOptionsMode on the first, and check that the row's panel visibility and displayed bookmark child are unchanged and that the first program's isOptionsOn reflects the call. Another test should call setOptionsMode before any showTo and expect no exception, only the flag. A third should start a slide-out, rebind the row to an open program, and check that the panel stays visible.

@@ -3,8 +3,10 @@
  * records that row's views in the object and works out whether the program may be opened. After
  * showTo the adapter attaches click listeners through the setters, and setOptionsMode slides the
  * edit and delete panel in or out. Because each object holds the views of the row it was last
- * bound to, the listener setters and setOptionsMode only work after a showTo. getComparator orders
- * programs by their rates, and getResourceId turns the image name into a drawable.
+ * bound to, the listener setters and setOptionsMode only work after a showTo. Once the row has been
+ * bound to another program, setOptionsMode leaves it alone and only records the flag, which the
+ * next showTo of this program applies. getComparator orders programs by their rates, and
+ * getResourceId turns the image name into a drawable.
  */
 package com.soldaria.yogacom.pro.beans;
 
@@ -300,11 +302,23 @@
     }
 
     /**
+     * True while the views kept from the last showTo still show this program. showTo marks the
+     * row's panel with the program it binds, so a row reused for another program no longer counts
+     * as this one's.
+     */
+    private boolean isBoundToRow() {
+        return actionsPanel != null && actionsPanel.getTag() == this;
+    }
+
+    /**
      * Opens or closes the edit/delete panel of the bound row. Animated, the panel slides in from
-     * the right and out to the right, and the bookmark slides down open and up closed.
+     * the right and out to the right, and the bookmark slides down open and up closed. When the
+     * row now shows another program, or before any showTo, only the flag is recorded.
      */
     public void setOptionsMode(boolean isOptionsOn, boolean animate) {
         this.isOptionsOn = isOptionsOn;
+        // The kept views may show another program by now; the next showTo applies the flag.
+        if (!isBoundToRow()) return;
         if (animate) {
             // The in and out animations are set before setDisplayedChild, which plays them.
             // Setting them to null makes an unanimated switch, as from showTo, snap at once.
@@ -332,7 +346,7 @@
                     isOptionsOn ? R.anim.slide_left : R.anim.slide_right);
             if (!isOptionsOn) {
                 // The panel stays visible while it slides out and is hidden at the end, unless
-                // it was opened again meanwhile.
+                // it was opened again meanwhile or the row was bound to another program.
                 slide.setAnimationListener(new Animation.AnimationListener() {
 
                     @Override
@@ -345,7 +359,7 @@
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
-                        if (!Program.this.isOptionsOn) {
+                        if (!Program.this.isOptionsOn && panel.getTag() == Program.this) {
                             panel.setVisibility(View.GONE);
                         }
                     }
@@ -394,6 +408,8 @@
         // shows no label and every other program shows it.
         mView.findViewById(R.id.proLabel).setVisibility(!isEditMode && !isPaid ? View.VISIBLE : View.GONE);
         actionsPanel = mView.findViewById(R.id.actionsPanel);
+        // Marks the row as this program's, so a program bound to it before no longer reaches it.
+        actionsPanel.setTag(this);
         editBtn = mView.findViewById(R.id.editBtn);
         deleteBtn = mView.findViewById(R.id.deleteBtn);
         // Stops any slide still running on a recycled row before its panel state is set below.
